In the scroll style, every assignment to `progress` on `ComponentIndicator` triggers a full redraw, even when the highlight cannot move. With the default sizes it is pinned to one end for roughly half of the 0..1 range, and in the turn-page style `progress` has no effect at all. A scroll listener can assign it on every scroll event, so this is wasted work on a hot path. Assigning `progress` should redraw only when the highlight's position changes, or on the first assignment after a style change. Drawing should do no avoidable work, the picture must stay identical, and `index` and `count` must keep redrawing on every assignment.

`ComponentIndicator` draws a fixed background bar with a shorter highlight on top, and in the scroll style the highlight follows `progress`. The `progress` setter stores the value and calls `invalidate()` unconditionally. The home banner holds a `ComponentIndicator` in a field named `roundIndicator`, and it probably feeds it from a scrolling list, so this setter is the one likely to run on every scroll event. Each call schedules a draw pass that runs `onDraw` again, whether or not the result differs from what is already on screen.

It often does not differ. The scroll branch computes the highlight's left edge as `progress * bgTotalWidth - indicatorWidth / 2`, then clamps it between 0 and `bgTotalWidth - indicatorWidth`. With the default sizes the bar is 20dp and the highlight is 10dp, so the left edge is `progress * 20 - 5`, clamped to 0..10dp. Every `progress` up to 0.25 therefore gives 0dp, and every `progress` from 0.75 upwards gives 10dp. Half of the nominal range produces one of two fixed pictures, and overscroll values outside 0..1 land on the same two.

The turn-page style is worse in principle, because its branch computes the start from `index` and `count` and never reads `progress`. An assignment to `progress` there repaints exactly the same frame every time.

Some concrete values make the cost clear. At a density where 1dp is one pixel, take `progress` going from 0.1 to 0.2 in the scroll style. The raw starts are -3 and -1, and both clamp to 0. The present setter requests a redraw for each of them and paints the highlight at 0..10 both times. With the new setter, the value 0.1 requests a redraw if the last requested position was something else, and 0.2 then requests nothing. Going from 0.4 to 0.5 moves the start from 3 to 5, so both the present and the new setter redraw, and the highlight ends at 5..15.

The obvious cheap guard is to return when the new `progress` equals the old one. That catches only exact repeats and misses the pinned ranges, where the floats differ on every event while the picture does not change. The quantity that decides the picture is the highlight's start. In both known styles the background is drawn with the same arguments, and the highlight differs only in `start`, since `end` is always `start + indicatorWidth`. So I compare starts, not progress values.

For that, the position has to be available outside `onDraw`. I move both formulas, unchanged, into a private `highlightStart()` that chooses by `indicatorStyle`, and I let both the setter and `onDraw` call it. Using one function matters for correctness: if the setter had its own copy of the clamping, any later change to one copy could make the setter skip a redraw that was needed. The setter now does a little arithmetic per call, which is far less than recording a view's drawing again.

The setter keeps the position it last asked to have drawn in `requestedStart`. I considered recording the position in `onDraw` instead, as the last one drawn, but `onDraw` can also run against another canvas, for example when a parent is rendered into a bitmap. In that case the recorded position might never have reached the screen. Tracking what was requested avoids this, because once `invalidate()` is called the pending draw reads whatever the fields hold at that moment.

`setIndicatorStyle` needs care because it deliberately does not invalidate, so a new style appears only on the next redraw. Today any assignment to `progress` counts as that next redraw. Suppose the style changes, something else causes a draw, the style changes back, and then `progress` is assigned its old value. A naive comparison would find the same start and skip, leaving the wrong picture on screen. I therefore reset `requestedStart` to `Float.NaN` whenever the style is set. NaN never equals anything under primitive float comparison, so the next `progress` always redraws. The same value works as the initial state, which makes the first assignment after construction redraw too.

`index` may be set from a non-UI thread, which is why its setter uses `postInvalidate()`. I leave it redrawing unconditionally. Comparing it against `requestedStart` would share a field between the UI thread and a background thread without synchronisation, and a page change is far rarer than a scroll event, so there is little to gain. Because `index` requests its own redraw, `requestedStart` may lag behind it in the turn-page style. The only consequence is one extra redraw on the next `progress`. I still want to check that `setIndicatorStyle` is called from the UI thread, which is probable, since it now writes `requestedStart`.

A style value that is neither `INDICATOR_STYLE_TURN_PAGE` nor `INDICATOR_STYLE_SCROLL` matches no branch of the present `when`, so nothing is drawn, not even the background. I keep that with an early return in `onDraw`. For such a style `highlightStart()` returns NaN, so `progress` keeps requesting redraws, as it does today, and switching back to a known style cannot get stuck. A NaN `progress` in the scroll style behaves similarly: it passes through the clamps unchanged, so it always redraws, and the background is still painted.

`onDraw` itself carries some avoidable work and a lot of duplication. The background block appears once in each branch, and both paints are nullable, so every draw tests them and the canvas repeatedly. Both paints are created in the constructor and never need to be null. I make them non-null `val` properties with their fill style set where they are declared, and the constructor only assigns their colors. That assignment still has to follow `initParams`, because that call reads the colors. One null check on the canvas at the top replaces the scattered safe calls. These savings are small next to the skipped redraws, but they leave a drawing path that is a straight sequence of two `drawRoundRect` calls.

A skipped redraw could only be wrong if an earlier `invalidate()` had been lost. The framework ignores invalidation of a view that is not visible, but making a view visible again invalidates it anyway, and that draw reads the current `progress`. The setter always stores the value before comparing, so the property never holds a stale number, whether or not a redraw follows.

The turn-page arithmetic must survive exactly, including its one-sided cap. With `count` 3 and the default sizes, `index` 1 starts at 5dp and `index` 2 at 10dp, and a `count` of 1 or less gives 0dp. Both the present branch and `highlightStart()` give these results. A negative `index` is not clamped at the left today, and I leave that as it is, since changing it would alter the picture.

A test should count redraw requests and look at the drawn positions. In the scroll style with default sizes, 0.1 followed by 0.2 should request one redraw, 0.8 followed by 1.5 should also request one, and 0.4 followed by 0.5 should request two. In the turn-page style, repeated `progress` values should request nothing after the first, while assigning the same `index` twice should request a redraw each time. After `setIndicatorStyle`, repeating the previous `progress` must request a redraw, and an unknown style must draw nothing.

@@ -3,8 +3,9 @@
  * highlight bar drawn on top of it. The constructor reads the colors, sizes and style from XML
  * attributes, then builds one fill paint for each color. In the turn-page style, the highlight
  * jumps between fixed positions set by index and count. In the scroll style, it slides
- * continuously with progress, which is a fraction of the bar width. Both styles redraw when their
- * input changes, and onMeasure sizes the view to the bar itself.
+ * continuously with progress, which is a fraction of the bar width. Setting index or count always
+ * redraws, while setting progress redraws only when the highlight moves or the style was just set.
+ * onMeasure sizes the view to the bar itself.
  */
 package com.syronix.iot.union.ui.view
 
@@ -47,7 +48,8 @@
         set(value) {
             field = value
             // Uses postInvalidate, so index may be set from a non-UI thread; progress below uses
-            // invalidate and must be set on the UI thread.
+            // invalidate and must be set on the UI thread. For the same reason index always redraws
+            // and is never compared with requestedStart, which belongs to the UI thread.
             postInvalidate()
         }
 
@@ -58,7 +60,13 @@
     var progress = 0f
         set(value) {
             field = value
-            invalidate()
+            // Runs on every scroll event, so a value that leaves the highlight where it is (pinned
+            // to one end, or ignored by the turn-page style) does not cause a redraw.
+            val start = highlightStart()
+            if (start != requestedStart) {
+                requestedStart = start
+                invalidate()
+            }
         }
     /**
      * Page count for the turn-page style; a value of 1 or less keeps the highlight at the left
@@ -72,8 +80,15 @@
     // 样式
     private var indicatorStyle = INDICATOR_STYLE_TURN_PAGE
 
-    private var bgPaint: Paint? = null
-    private var indicatorPaint: Paint? = null
+    /**
+     * Highlight position for which progress last requested a redraw. NaN equals nothing, so it
+     * makes the next progress value redraw in any case.
+     */
+    private var requestedStart = Float.NaN
+
+    // The colors are set in the constructor, once the attributes have been read.
+    private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
 
     // 整个背景的宽度
     private var bgTotalWidth = 0f
@@ -91,15 +106,9 @@
 
         initParams(context, attrs, defStyleAttr)
 
-        // Paints are created after initParams so that they pick up the colors read from the
-        // attributes.
-        bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        bgPaint?.color = indicatorBgColor
-        bgPaint?.style = Paint.Style.FILL
-
-        indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        indicatorPaint?.color = indicatorColor
-        indicatorPaint?.style = Paint.Style.FILL
+        // Must run after initParams, which reads the colors from the attributes.
+        bgPaint.color = indicatorBgColor
+        indicatorPaint.color = indicatorColor
 
         // The background width is fixed here and is not read from the attributes.
         bgTotalWidth = dpToPx(context, 20F).toFloat()
@@ -137,79 +146,58 @@
     public override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        when (indicatorStyle) {
-            INDICATOR_STYLE_TURN_PAGE -> {
-                // 先把背景画一下
-                bgPaint?.apply {
-                    canvas?.drawRoundRect(
-                        0F,
-                        0F,
-                        bgTotalWidth,
-                        indicatorHeight,
-                        dp5,
-                        dp5,
-                        this
-                    )
-                }
-
-                // indicator 的起始位置
-                val start =
-                    (if (count > 1) index * (bgTotalWidth / 2F / (count - 1)) else 0F).coerceAtMost(bgTotalWidth - indicatorWidth)
-                // Each index step is half the background width divided by count - 1, capped so the
-                // highlight never passes the right end. With the defaults (20dp bar, 10dp
-                // highlight) and count 3, the step is 20 / 2 / 2 = 5dp, so index 1 starts at 5dp
-                // and index 2 starts at 10dp, ending at the bar's right edge.
-                val end = start + indicatorWidth
-
-                indicatorPaint?.apply {
-                    canvas?.drawRoundRect(
-                        start,
-                        0F,
-                        end,
-                        indicatorHeight,
-                        dp5,
-                        dp5,
-                        this
-                    )
-                }
-            }
-            INDICATOR_STYLE_SCROLL -> {
-                // 先把背景画一下
-                bgPaint?.apply {
-                    canvas?.drawRoundRect(
-                        0F,
-                        0F,
-                        bgTotalWidth,
-                        indicatorHeight,
-                        dp5,
-                        dp5,
-                        this
-                    )
-                }
-
-                // indicator 的起始位置
-                val start = (progress * bgTotalWidth - indicatorWidth / 2)
-                    .coerceAtLeast(0F)
-                    .coerceAtMost(bgTotalWidth - indicatorWidth)
-                // The highlight is centered on progress times the bar width and clamped to stay
-                // inside the bar. With the defaults, progress 0.5 gives a start of 10 - 5 = 5dp,
-                // so the highlight spans 5..15dp; progress 0 gives -5, which is clamped to 0.
-                val end = start + indicatorWidth
-
-                indicatorPaint?.apply {
-                    canvas?.drawRoundRect(
-                        start,
-                        0F,
-                        end,
-                        indicatorHeight,
-                        dp5,
-                        dp5,
-                        this
-                    )
-                }
-            }
+        if (canvas == null) return
+
+        // Any other style draws nothing, not even the background.
+        if (indicatorStyle != INDICATOR_STYLE_TURN_PAGE && indicatorStyle != INDICATOR_STYLE_SCROLL) {
+            return
         }
 
+        // 先把背景画一下
+        canvas.drawRoundRect(
+            0F,
+            0F,
+            bgTotalWidth,
+            indicatorHeight,
+            dp5,
+            dp5,
+            bgPaint
+        )
+
+        // indicator 的起始位置
+        val start = highlightStart()
+        canvas.drawRoundRect(
+            start,
+            0F,
+            start + indicatorWidth,
+            indicatorHeight,
+            dp5,
+            dp5,
+            indicatorPaint
+        )
+    }
+
+    /**
+     * Left edge of the highlight for the current style and inputs. In both styles it is the only
+     * thing that varies between two draws, so an equal value means an identical picture. It is NaN
+     * for an unknown style.
+     */
+    private fun highlightStart(): Float = when (indicatorStyle) {
+        // Each index step is half the background width divided by count - 1, capped so the
+        // highlight never passes the right end. With the defaults (20dp bar, 10dp highlight) and
+        // count 3, the step is 20 / 2 / 2 = 5dp, so index 1 starts at 5dp and index 2 starts at
+        // 10dp, ending at the bar's right edge.
+        INDICATOR_STYLE_TURN_PAGE ->
+            (if (count > 1) index * (bgTotalWidth / 2F / (count - 1)) else 0F)
+                .coerceAtMost(bgTotalWidth - indicatorWidth)
+        // The highlight is centered on progress times the bar width and clamped to stay inside the
+        // bar. With the defaults, progress 0.5 gives a start of 10 - 5 = 5dp, so the highlight
+        // spans 5..15dp; progress 0 gives -5, which is clamped to 0.
+        INDICATOR_STYLE_SCROLL ->
+            (progress * bgTotalWidth - indicatorWidth / 2)
+                .coerceAtLeast(0F)
+                .coerceAtMost(bgTotalWidth - indicatorWidth)
+        else -> Float.NaN
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -225,7 +213,9 @@
     }
 
     fun setIndicatorStyle(style: Int) {
-        // Does not invalidate, so a new style shows only on the next redraw.
+        // Does not invalidate, so a new style shows only on the next redraw. Resetting
+        // requestedStart makes the next progress value redraw even if the highlight stays put.
         indicatorStyle = style
+        requestedStart = Float.NaN
     }
 }
